The writer side of the styled text XML context asks, for every style it meets, whether that style must be serialized. This check does more work than it needs to. Every call reads the style's name and looks it up in a map. When that lookup fails, it also hashes the whole style object. This happens even when the context holds no global styles at all, as for clipboard transfers. The answer should come cheaply in the common cases: a global style object itself, and a context with no globals. Every answer the check gives today must stay the same.

Today `shallWriteCharacterStyle` and `shallWriteParagraphStyle` each make up to two lookups. First they call `style.getName()` and fetch the map entry under that name. If that entry is the very same object, the style is global and the answer is false. Otherwise they fall through to `fGlobalStyles.contains(style)`. That is a `HashSet` lookup, so it calls `style.hashCode()` and possibly `equals` on whatever shares the bucket. The writer probably calls these methods once per run or paragraph that references a style, so this sits on the serialization path for every document part.

The cost comes from the second lookup. Style objects probably compute `hashCode` from their attributes, so hashing one is not a trivial field read. A plain `HashSet` does that hashing even when the set is empty, because the hash is computed before the table is inspected. Clipboard transfer builds the context with `null, null`, so it pays for the name fetch, a map probe, and a full style hash on every call, only to reach a `true` that was certain from the start.

The path for global styles is uneven too. A named global style that owns its map entry is answered by the first check. An unnamed global style, or one whose name was taken over by a later duplicate, misses the map. It then gets hashed and compared, only to be found in the set after all. That is the roundabout case the existing comment in `shallWriteCharacterStyle` describes.

The answers themselves must not change. `fGlobalStyles` is an equality-based set. A distinct style object that is `equals` to some global style is therefore skipped today, not written. I keep that set and keep it as the last word. The speedup has to come from answering earlier where the answer is already certain, not from narrowing what counts as global.

I add a second set holding the same global style objects, compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity lookup uses the system identity hash and `==`, and never touches the style's own `hashCode`, `equals` or `getName`. The constructor fills it next to each `fGlobalStyles.addAll` call, for both kinds, named or not. A hit there means the object is one of the globals, so the old code would also have returned false: through the map when it owns its name entry, or through the equality set otherwise, because equality is reflexive. With this identity set, the map check in the two methods is no longer needed.

After an identity miss, `fGlobalStyles.isEmpty()` is checked before any hashing. If there are no globals, nothing can be equal to one and the answer is `true`, exactly as the empty-set lookup gave before. Only when globals exist and the style is not one of them does the equality lookup run. That is the one case where it can still change the outcome.

Both kinds of style now share one private helper taking `Object`. The old paragraph method differed only in which name map it read, and that map is no longer consulted. A single identity set covering both kinds matches how `fGlobalStyles` already mixes them. Splitting it per kind would gain nothing, because an identity hit is conclusive whichever collection the object came from.

I considered two alternatives. One is to replace `fGlobalStyles` with the identity set outright. That would start writing styles that are equal to, but not the same object as, a global style, which changes output. The other is to remember the verdict for local style objects already asked about. That would go wrong if a local style is mutated between calls so that its equality with a global changes. It would also grow without bound over a long-lived context, such as the reader-side one kept in a field by the document reader. Neither fits a change that should keep every answer the same.

Here are two examples. First, a context built with `null, null`, asked about a local character style L. The old lines call `L.getName()`, probe an empty `HashMap`, then hash L for an empty `HashSet`, and return true. The new lines make one identity probe on an empty set, see that `fGlobalStyles` is empty, and return true without touching L. Second, a context with globals A named "Body" and U with no name, asked about U. The old lines fetch null as the name, find no entry under null, hash U, find it, and return false. The new lines find U by identity and return false. Asked about a local L named "Body" whose attributes differ from A, both versions miss the global object and end in `fGlobalStyles.contains(L)`, which is false, so both write L.

The getters `getCharacterStyle` and `getParagraphStyle` still read the name maps, so the maps and the way the constructor fills them stay as they are. The exporter builds an anonymous subclass of this context. The new field and helper are private, and the two public methods keep their signatures, so an override there still takes effect. I update the comment on `fGlobalStyles` to say that it now acts as the equality fallback behind the identity check. The comment about local styles sharing a global's name still holds and moves with the method.

There is one difference a caller could notice. Passing a null style used to fail with a `NullPointerException` from `getName()`. Now the identity set accepts the null probe, and the answer is `true`, or `!fGlobalStyles.contains(null)`, which is also true. Null is not a meaningful style to ask about, so this only turns a crash into a harmless answer.

A test should pin down the same verdicts across the cases above. A named global, an unnamed global and a name-displaced global must each give false. A local style with a global's name but different attributes must give true. A separate object equal to a global must still give false. Every style must give true for a context built with `null, null`. The test should cover both the character and the paragraph method.

@@ -12,18 +12,26 @@
 import com.obrivik.text.style.ParagraphStyle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultStyledTextXmlContext implements StyledTextXmlWriterContext,
                                                     StyledTextXmlReaderContext {
     /**
-     * Holds every global style object of both kinds, named or not; membership here decides whether
-     * a style is written.
+     * Holds every global style object of both kinds, named or not. A style equal to one of these is
+     * not written; this set is only consulted once the identity check against
+     * fGlobalStyleObjects has failed.
      */
     private Set<Object> fGlobalStyles = new HashSet<>();
+    /**
+     * The same global style objects of both kinds, compared by identity, so that asking about a
+     * global style itself costs neither its name nor its own hashCode.
+     */
+    private final Set<Object> fGlobalStyleObjects = Collections.newSetFromMap(new IdentityHashMap<>());
     private Map<String, CharacterStyle> fCharacterStyles = new HashMap<>();
     private Map<String, ParagraphStyle> fParagraphStyles = new HashMap<>();
     private final DocumentFactory fDocumentFactory;
@@ -36,6 +44,7 @@
         
         if (globalCharacterStyles != null) {
             fGlobalStyles.addAll(globalCharacterStyles);
+            fGlobalStyleObjects.addAll(globalCharacterStyles);
             
             // Unnamed styles stay out of the name map but remain in the global set; with duplicate
             // names the last style iterated wins the map entry.
@@ -48,6 +57,7 @@
         
         if (globalParagraphStyles != null) {
             fGlobalStyles.addAll(globalParagraphStyles);
+            fGlobalStyleObjects.addAll(globalParagraphStyles);
             
             for (ParagraphStyle style : globalParagraphStyles) {
                 if (style.getName() != null) {
@@ -67,23 +77,32 @@
     
     @Override
     public boolean shallWriteCharacterStyle(CharacterStyle style) {
-        // Only a global style object itself is skipped. A local style that merely shares a global
-        // style's name is written, since the reader would turn a bare name into the global style.
-        if (fCharacterStyles.get(style.getName()) == style) {
-            return false;
-        }
-        
-        // Reached for a style that is not the map entry under its name; e.g. an unnamed global
-        // style, or one displaced by a duplicate name, is found here and still skipped.
-        return !fGlobalStyles.contains(style);
+        // Global styles are skipped. A local style that merely shares a global style's name is
+        // written, since the reader would turn a bare name into the global style.
+        return shallWriteStyle(style);
     }
     
     @Override
     public boolean shallWriteParagraphStyle(ParagraphStyle style) {
-        if (fParagraphStyles.get(style.getName()) == style) {
+        return shallWriteStyle(style);
+    }
+    
+    /**
+     * Asked once per style the writer meets, so the cheap and certain answers come first.
+     */
+    private boolean shallWriteStyle(Object style) {
+        // A global style object itself, named, unnamed or displaced by a duplicate name, is found
+        // by identity without reading its name or hashing its attributes.
+        if (fGlobalStyleObjects.contains(style)) {
             return false;
         }
         
+        // Without any global styles nothing can match, so the style need not be hashed at all.
+        if (fGlobalStyles.isEmpty()) {
+            return true;
+        }
+        
+        // A distinct object equal to a global style is still skipped.
         return !fGlobalStyles.contains(style);
     }
 
